When an update re-points an existing edge from one referenced vertex to another, this notifier can only signal the vertex the edge now points at, and it does so as an update. The vertex that lost the edge is never told, so its reverse property can go stale, and the gaining vertex hears "update" for an edge it never had. The notifier should handle a change of referenced vertex properly. The vertex that lost the edge should learn of a deletion, and the vertex that gained it should learn of a creation. An update that keeps the same referenced vertex must behave exactly as today.

Today the notifier has three entry points: creation, deletion and update. Each takes the origin path, one referenced path and the edge id, ignores the origin, and passes the referenced path to the matching dispatch helper in the base class. It always sends the reverse property name from relationshipSchema and always uses VertexTarget.referenced. For an update, the only vertex it can name is the one passed in, which is the edge's current referenced vertex.

That leaves a real gap. An edge update is not only a change to the edge's own properties. It can also move the reference. If an edge from managed/user/1 pointed at managed/role/a and now points at managed/role/b, the notifier has no way to hear about managed/role/a. With the present lines, a caller can only call notifyEdgeUpdate with managed/role/b and edge e1. That dispatches an update against role/b's reverse property and nothing else. role/a still believes it holds e1 in its reverse property, and role/b is told about an "update" to an edge it never had.

What I want is a way to signal an update that knows both the previous and the current referenced vertex. From the point of view of the two vertices, the right signals are already available. For role/a the edge has gone away, which is exactly a deletion. For role/b the edge has appeared, which is exactly a creation. So I will not invent a new kind of dispatch. The new entry point reuses notifyEdgeDeletion for the previous vertex and notifyEdgeCreation for the current one. Both still go through the base class's collection-path filtering, so a previous or new vertex outside the configured collections is quietly not told. This matches what the deletion comment already says about non-matching paths.

I considered changing notifyEdgeUpdate itself. It implements the shared notifier interface and its signature has no room for a second referenced path, so changing it would ripple into the interface and every sibling notifier. The factory builds this class through its constructor and refers to it by class name, and neither of those changes. So the new method is an addition with its own name, notifyEdgeReferenceChange. Callers that want reference-change semantics can call it on this notifier, and everything that calls the three interface methods keeps getting exactly what it gets now.

The new method has to degrade to today's behaviour in the ordinary case. If the previous referenced path equals the current one, nothing moved and the method simply delegates to notifyEdgeUpdate. The update path's comment says failures there are logged and downgraded to the empty response, and that stays true because it is the same call. I also treat a null previous path as "no move". A caller that does not know the old reference gets the plain update, rather than a deletion dispatched against a null path. I keep this decision in a small static helper, isReferenceChange, so the condition reads plainly and has one place to be tested.

Ordering matters for a move. I dispatch the deletion to the previous vertex first and only then the creation to the new vertex, chaining them through thenAsync on the returned promise. I want the new vertex told even if telling the old one fails. The old vertex may already be gone, or the dispatch may be refused. So I pass a second function for the failure case that also performs the creation. The promise handed back to the caller is the outcome of the creation dispatch. That seems the right thing to surface, because the new vertex is the one whose state a caller is most likely to depend on right after the update. I will state this in the javadoc so nobody expects the deletion's failure to show up in the result.

Here is the earlier example under the new method. With user/1, previous role/a, current role/b and edge e1, a deletion action for e1 goes to role/a's reverse property. Once that settles, a creation action for e1 goes to role/b's reverse property, and the result of the second is returned. With previous and current both role/b, only the update dispatch to role/b happens, which is identical to calling notifyEdgeUpdate today. With a null previous path, the same plain update to role/b happens.

Some comments need to follow the change. The class javadoc says the notifier signals only the edge's referenced vertex. That is still true, but it should now explain that on a move both the losing and the gaining referenced vertex are told. The field comment on relationshipSchema says only getReversePropertyName is used because the notifier targets the referenced vertex's field. That remains accurate, and I will widen it to cover the previously referenced vertex. The update method's comment should point out that it tells only the current referenced vertex and that a re-pointed edge belongs to the new method.

Edge cases I am deliberately not handling: a null current referenced path is treated the same way the existing three methods treat it, since the new method hands it straight to them. A previous path outside the configured collections combined with a current one inside them results in just the creation being dispatched. That follows from the base filtering and is the correct partial signal.

A test should pin down four things. Equal previous and current paths produce exactly one update dispatch and no creation or deletion. A null previous path behaves the same way. Differing paths produce a deletion to the previous path followed by a creation to the current path, both with the reverse property name and VertexTarget.referenced. And a failing deletion dispatch still results in the creation dispatch, with the returned promise reflecting the creation's result.

@@ -12,13 +12,15 @@
 import org.braledex.util.promise.Promise;
 
 /**
- * Signals that an edge has changed to only the edge's referenced vertex.
+ * Signals that an edge has changed to only the edge's referenced vertex. When an update moves an edge from one
+ * referenced vertex to another, the vertex that lost the edge is told of a deletion and the vertex that gained it
+ * is told of a creation.
  */
 class ReferencedVertexNotifier extends EdgeToVertexNotifierBase implements EdgeToVertexNotifier {
 
     /**
      * Only getReversePropertyName is used, since this notifier targets the referenced vertex's
-     * field.
+     * field, including the previously referenced vertex's field when an edge is re-pointed.
      */
     private final SchemaField relationshipSchema;
 
@@ -85,7 +87,8 @@
             ResourcePath referencedVertexPath,
             String edgeId) {
         // Failures are logged and downgraded to the empty response, so the returned promise does
-        // not fail from the dispatch.
+        // not fail from the dispatch. Only the current referenced vertex is told; an update that
+        // re-points the edge to another vertex goes through notifyEdgeReferenceChange instead.
         return dispatchEdgeUpdateAction(
                 context,
                 referencedVertexPath,
@@ -94,4 +97,51 @@
                 VertexTarget.referenced);
     }
 
+    /**
+     * Signals an edge update that may have moved the edge from one referenced vertex to another.
+     * <p>
+     * If the referenced vertex is unchanged, or no previous referenced vertex is given, this behaves exactly like
+     * {@link #notifyEdgeUpdate(Context, ResourcePath, ResourcePath, String)}. Otherwise the previous referenced
+     * vertex is told that the edge was deleted, and afterwards the current referenced vertex is told that the edge
+     * was created. The creation is dispatched whether or not the deletion dispatch succeeds, since the previous
+     * vertex may no longer exist; the returned promise carries the outcome of the creation dispatch.
+     *
+     * @param context The context of the request which updated the edge.
+     * @param originVertexPath The path of the edge's origin vertex. Ignored, as in the other notifications.
+     * @param previousReferencedVertexPath The referenced vertex path before the update, or {@code null} if unknown.
+     * @param referencedVertexPath The referenced vertex path after the update.
+     * @param edgeId The id of the updated edge.
+     * @return The response of the dispatch to the current referenced vertex.
+     */
+    public Promise<ActionResponse, ResourceException> notifyEdgeReferenceChange(
+            Context context,
+            ResourcePath originVertexPath,
+            ResourcePath previousReferencedVertexPath,
+            ResourcePath referencedVertexPath,
+            String edgeId) {
+        if (!isReferenceChange(previousReferencedVertexPath, referencedVertexPath)) {
+            return notifyEdgeUpdate(context, originVertexPath, referencedVertexPath, edgeId);
+        }
+        // Each side goes through the usual collection path filtering, so a previous or current
+        // vertex outside the configured collections is simply not told.
+        return notifyEdgeDeletion(context, originVertexPath, previousReferencedVertexPath, edgeId)
+                .thenAsync(
+                        response -> notifyEdgeCreation(context, originVertexPath, referencedVertexPath, edgeId),
+                        exception -> notifyEdgeCreation(context, originVertexPath, referencedVertexPath, edgeId));
+    }
+
+    /**
+     * Determines whether an update moved the edge to a different referenced vertex.
+     *
+     * @param previousReferencedVertexPath The referenced vertex path before the update, or {@code null} if unknown.
+     * @param referencedVertexPath The referenced vertex path after the update.
+     * @return true only if a previous path is known and differs from the current one.
+     */
+    private static boolean isReferenceChange(
+            ResourcePath previousReferencedVertexPath,
+            ResourcePath referencedVertexPath) {
+        return previousReferencedVertexPath != null
+                && !previousReferencedVertexPath.equals(referencedVertexPath);
+    }
+
 }
